ProcessInfoVo.compareTo breaks the Comparable contract. When the two objects are of different classes, it returns -1 whichever side is asked. So a base instance and a subclass instance each claim to sort first. It also returns -1 for null and for objects that are not a ProcessInfoVo at all, including the sig common type of the same simple name. Sorted collections and sorts can end up inconsistent when such values are mixed.

The order should be antisymmetric and transitive across the class hierarchy. Null and foreign objects should be rejected the way the Comparable contract prescribes, rather than silently ranked.

compareTo starts with three early exits. The same reference gives 0. A null argument gives -1. An argument whose getClass() differs from this object's class also gives -1. Only when the classes match does it cast and compare processId, then processName, then currentTask through compareToObjectHelper, with nulls sorting last. The field part is sound. Two instances of the same class compare to 0 exactly when equals says they are equal, and each step is an ordinary lexicographic comparison of strings.

The early exits are the problem. The Comparable contract asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)) for all x and y. It also asks that one side throws exactly when the other does. Take a plain ProcessInfoVo a and an instance s of any subclass, for example an anonymous one built in a test, both holding processId "p1". Today a.compareTo(s) is -1 because the classes differ, and s.compareTo(a) is -1 for the same reason, since s inherits this method. Each claims to be smaller than the other. A TreeSet or Collections.sort fed such a mix can place elements inconsistently, fail to find a member it holds, or report that the comparison method violates its general contract.

Foreign objects are the second half of the same flaw. vo.compareTo("x") returns -1, but "x".compareTo(vo) throws ClassCastException from String. The sibling type com.peltarel.np.sig.common.vo.ProcessInfoVo is the case most likely to be mixed in by accident, because the facades translate between the two types. Passing one into this compareTo gives -1, while that class's own compareTo probably rejects or misranks ours. Finally, compareTo(null) returning -1 contradicts the contract's requirement to throw NullPointerException. Any code relying on the -1 is relying on a ranking that the other direction cannot reproduce.

I want a single total order over everything this method accepts, and rejection of everything else. Within the ProcessInfoVo hierarchy, I order first by class and then by the fields as today. For the class step I compare the fully qualified class names. That gives the same answer with the sign flipped whichever instance is asked. Combined with the unchanged field comparison, it forms a lexicographic order over (class name, processId, processName, currentTask), which is transitive. When both objects share a class, the class step yields 0 and behaviour is identical to today, so every existing same-class comparison keeps its result.

Two alternatives come to mind. The first is to keep the getClass() test and throw ClassCastException whenever the classes differ. That is also contract-conforming, but it turns every mixed base/subclass sort from a quiet misordering into a crash, which is harsher than necessary when a consistent order is available. The second is to cast with instanceof and compare fields only, ignoring the class. That would make a base instance and a subclass instance with the same fields compare to 0 while equals, which insists on an exact class match, says false. The order would then disagree with equals, and a TreeSet would drop one of them. Ordering by class name avoids both problems.

Objects that are not a ProcessInfoVo at all get a ClassCastException that names both classes, in the same StringBuffer style the file already uses for the message in compareToObjectHelper. Null gets a NullPointerException. Both sides of every pair now agree. Either both throw, which is what String and the sig type probably do with our instances, or both return opposite signs.

There is one corner in the class-name step: two distinct Class objects with the same name, which happens only when the same class is loaded through two class loaders. No stable, antisymmetric order exists between them from the name alone. Identity hash codes can collide and would not be stable across runs. So in that case the new private helper throws ClassCastException too, which the contract permits when the types prevent comparison. The helper returns 0 only when both Class references are the same, so it never merges two distinct classes.

Here is how the examples look under the new lines. With a holding "p1" and s a subclass instance holding "p1", a.compareTo(s) has the sign of comparing "com.peltarel.siggw.vo.ProcessInfoVo" against the subclass's name, and s.compareTo(a) is the negation. Whichever way the names fall, the two answers now disagree in sign as required, where today both are -1. For two plain instances with ids "p1" and "p2", the class step returns 0 and the field step returns -1 exactly as now, and the reverse returns 1. vo.compareTo(null) changes from -1 to NullPointerException, and vo.compareTo("x") changes from -1 to ClassCastException.

The field loop, the nulls-last rule in compareToObjectHelper, equals and hashCode all stay as they are. The facades only copy the three strings through the getters and setters and never call compareTo, so they compile and behave the same. The existing redundant tail, which checks currentTask's result against 0 and then returns it either way, I leave alone rather than tidy it in a fix about something else. The `int result = -1;` initialisation does go away, because the class comparison now provides the first value.

Comments have to follow. The class header currently describes only the field order and says nothing about mixed classes or rejected arguments, so it gets a sentence on both. The one-line Javadoc on compareTo gains a note on the two exceptions. A short comment before the class step explains why ordering by name keeps the result antisymmetric.

Tests should pin down several things. For a base instance and an anonymous subclass instance, the two calls must return opposite nonzero signs. For three objects spread across those classes, a consistent sort must produce the same order regardless of input order. Same-class field ordering and the nulls-last cases must be unchanged. compareTo(null) must throw NullPointerException. Passing a String or the sig common ProcessInfoVo must throw ClassCastException.

@@ -2,7 +2,10 @@
  * Holds three strings for a process (id, name and current task) and can be built from the
  * com.peltarel.np.sig.common.vo type of the same name. equals compares the fields null-safely.
  * compareTo orders by processId, then processName, then currentTask, with nulls last, and stops at
- * the first difference. hashCode folds only the non-null fields into one polynomial.
+ * the first difference. Instances of different classes in this hierarchy are ordered by class name
+ * before any field is looked at, and null or an object outside the hierarchy is rejected with the
+ * exception the Comparable contract prescribes. hashCode folds only the non-null fields into one
+ * polynomial.
  */
 package com.peltarel.siggw.vo;
 
@@ -103,16 +106,26 @@
       return true;
   }
 
-  /** Compares this Object with the specified object for order. */
+  /** Compares this Object with the specified object for order.
+   *  Throws NullPointerException for null and ClassCastException for an object that is not a
+   *  ProcessInfoVo, so that both directions of a comparison always agree. */
   public int compareTo(Object oth)
   {
       if (this == oth)
           return 0;
       if (oth == null)
-          return -1;
-      if (oth.getClass() != getClass())
-          return -1;
-      int result = -1;
+          throw new NullPointerException("Cannot compare ProcessInfoVo with null");
+      if (!(oth instanceof ProcessInfoVo))
+          throw new ClassCastException(new StringBuffer("Class ")
+                  .append(oth.getClass().getName())
+                  .append(" cannot be compared with ")
+                  .append(getClass().getName())
+                  .toString());
+      // Different classes of the hierarchy are ordered by their names first, which gives the same
+      // answer with the sign reversed whichever of the two instances is asked.
+      int result = compareClassesHelper(getClass(), oth.getClass());
+      if (result != 0)
+          return result;
       ProcessInfoVo other = (ProcessInfoVo)oth;
       // The first nonzero field result wins; for example, ids "p1" and "p2" give -1 whatever the
       // names hold.
@@ -182,4 +195,19 @@
               .append(" does not implements Comparable!")
               .toString());
   }
+
+  /** Orders two classes of the ProcessInfoVo hierarchy. Returns zero only for the same class. */
+  private int compareClassesHelper(Class c1, Class c2)
+  {
+      if (c1 == c2)
+          return 0;
+      int result = c1.getName().compareTo(c2.getName());
+      if (result != 0)
+          return result;
+      // The same name loaded through two class loaders has no stable order, so it is rejected.
+      throw new ClassCastException(new StringBuffer("Class ")
+              .append(c1.getName())
+              .append(" is loaded by two class loaders and cannot be ordered")
+              .toString());
+  }
 }
